On the login screen a corp code or user name with stray leading or trailing spaces is sent as typed. This easily happens with keyboard autocomplete or pasted text. The login then fails even though the account is right. A field holding only spaces also counts as filled, so a login starts with a blank value instead of the usual prompt for that field.

Corp code and user name should ignore surrounding whitespace, and a whitespace-only entry should be treated as empty. The password must still be used exactly as typed. The empty-field messages and focus behaviour stay as they are.

Today attemptLogin reads each of the three EditText fields with getText().toString() and hands the raw string to StringUtils.isEmpty. If the check passes, the same raw string goes on. The corp code and user name end up in the LoginTask constructor as typed, and LoginTask hands them straight to login(), which passes them to the server login service and, failing that, to the offline login. Nothing between the keyboard and those calls removes whitespace.

That causes two visible problems. The first is a trailing space. Soft keyboards often append one after an autocompleted word, so "acme" becomes "acme ". Under the present lines corpCodeValue is "acme ", the isEmpty check passes, and LoginTask receives "acme " with its space. The server almost certainly does not know a corp called "acme ". The offline store probably compares against the cached values and fails as well. The user sees a failed login and has no clue why, because the space is invisible in the field.

The second problem is a field of only spaces. Assuming isEmpty is the usual null-or-zero-length check, "   " is not empty. attemptLogin then shows the spinner and starts a login with a blank corp code, instead of showing "请输入公司ID" and putting focus back on the field. The validation exists precisely to catch a missing value, and this case slips past it.

The fix I want is to trim the corp code and the user name before the empty check, and to use the trimmed value from then on. A value like " acme " becomes "acme" and logs in. A value of "   " becomes "", so the existing message and requestFocus for that field fire and no task is started. The password is deliberately left alone. Spaces can legitimately be part of a password, and the password is MD5-hashed before use. Trimming it would change the digest for anyone whose password starts or ends with a space and would lock those users out. A whitespace-only password therefore still counts as filled, as it does today. Changing that would mean rejecting a value the server might accept, and that is not this task's call.

The three checks today are nested if/else blocks, one inside the other. Each repeats the same four steps: find the view, read the text, test it, show a message and request focus. Adding a trim to two of the three copies would deepen the repetition and make the nesting harder to follow. I would rather pull those steps into one private static helper that takes the activity, the field id, the message and a flag for whether to trim. On an empty value it shows the message, requests focus on that field and returns null. Otherwise it returns the value. attemptLogin then becomes three calls, each followed by an early return on null, and the rest of the method loses three levels of indentation. The corp code and user name pass true, and the password passes false.

I considered trimming inside login() instead, since both the server and offline paths go through it. That would not fix the whitespace-only case, though, because validation happens earlier, in attemptLogin. It would also put input cleanup in the wrong layer. login() is a plain service call that LoginTask uses, and it should get clean arguments rather than clean them itself. Doing the trim where the text is read covers both symptoms in one spot.

I also thought about writing the trimmed text back into the EditText so the user sees exactly what was sent. That would move the cursor and alter the field under the user's fingers on every login attempt, including failed ones. It is a separate UI decision, so I leave the field contents untouched.

The order and texts of the checks must not change. The corp code is still checked first, then the user name, then the password, and the first empty one stops the process. The three message strings are passed to the helper unchanged, including the trailing full stop in "请输入用户名。". The hashing, the non-cancellable spinner, queueing LoginTask before calling show(), and the LoginTask argument order all stay exactly as they are, only less indented. The comment above the checks gets an extra sentence saying the corp code and user name are trimmed and the password is not. The class header comment gets a short note too, since it describes the input checks.

Callers are unaffected in signature. Both LoginClickListener and LoginEditorActionListener call LoginActivity.attemptLogin(this.activity) and keep doing so. The new helper is private, so nothing outside can come to depend on it. The only change a caller would notice is the one the task asks for. LoginTask now receives trimmed corp code and user name strings, and whitespace-only entries for those two fields no longer start a login.

One edge case is a name with spaces in the middle, such as "zhang san". String.trim only strips the ends, so that value passes through unchanged, which is correct. Another is the cached prefill in onCreate. setText puts the cached corp code and login name into the fields, and if the cache held a value with surrounding spaces, the next login now sends the trimmed form. The cache is probably filled from server results, which should already be clean, so I expect no difference there. trim also removes tabs and other control characters below space, which is harmless for these identifiers.

To pin the behaviour down, a test should drive attemptLogin with a fake activity or an instrumentation test. " acme " and " admin " with password " p w " should reach LoginTask as "acme", "admin" and the hash of " p w " with its spaces. "   " as corp code should show "请输入公司ID", focus the corp code field and start no task. A filled corp code with "\t" as user name should show the user-name message and focus that field. "   " as password should still start a login, as today. An empty password should still show "请输入密码".

The end result is a forgiving form for the two identifier fields and an unchanged contract for the password. attemptLogin also gets a flatter structure that is easier to read and to extend if another required field is ever added.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in. It prefills the corp code and user name from the last cached login, checks the
- * three inputs in order, hashes the password, and runs LoginTask in the background behind a
+ * three inputs in order (corp code and user name with surrounding whitespace ignored, the password
+ * as typed), hashes the password, and runs LoginTask in the background behind a
  * spinner that cannot be cancelled. login() tries the server first and falls back to the offline
  * store. openWelcome then hands over to WelcomeActivity, flagged as coming from a login. The back
  * key asks for confirmation before leaving.
@@ -71,51 +72,59 @@
 	
 	public static void attemptLogin(LoginActivity activity){
 		//1. 获取输入框值，并且转化为md5加密码
-		EditText corpCodeEditText = (EditText) activity.findViewById(R.id.corp_code);
-		String corpCodeValue = corpCodeEditText.getText().toString();
-		
 		// The checks stop at the first empty field: it shows a message and takes focus, and no
-		// login is started.
-		if(StringUtils.isEmpty(corpCodeValue)){
-			CommonUtil.showMsg(activity, "请输入公司ID");
-			corpCodeEditText.requestFocus();
-		}else{
-			EditText userNameEditText = (EditText) activity.findViewById(R.id.username);
-			String userNameValue = userNameEditText.getText().toString();
-			
-			if(StringUtils.isEmpty(userNameValue)){
-				CommonUtil.showMsg(activity, "请输入用户名。");
-				userNameEditText.requestFocus();
-			}else{
-				EditText passwordEditText = (EditText) activity.findViewById(R.id.password);
-				String passwordValue = passwordEditText.getText().toString();
-				
-				if(StringUtils.isEmpty(passwordValue)){
-					CommonUtil.showMsg(activity, "请输入密码");
-					passwordEditText.requestFocus();
-				}else{
-					// From here on only this lowercase hex MD5 digest is used, never the typed
-					// password, and LoginTask receives it.
-					passwordValue = MD5Generator.getHexMD5(passwordValue).toLowerCase();
-					
-					//2.显示登陆进度条
-					ProgressDialog loginProgress = new ProgressDialog(activity);
-					loginProgress.setTitle("登录中");
-					loginProgress.setMessage("登录中，请稍后...");
-					// Not cancellable, so the user cannot dismiss the spinner by hand while the
-					// task runs.
-					loginProgress.setCancelable(false);
-					loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					
-					//3.执行登陆任务
-					ServiceAsync.async(new LoginTask(activity, loginProgress, corpCodeValue, userNameValue, passwordValue));
-					// The dialog is shown after the task is queued, and LoginTask holds this same
-					// dialog instance.
-					loginProgress.show();
-				}
-			}
+		// login is started. Corp code and user name are trimmed first, so surrounding spaces are
+		// ignored and a field of only spaces counts as empty. The password is taken as typed.
+		String corpCodeValue = readRequiredInput(activity, R.id.corp_code, "请输入公司ID", true);
+		if(corpCodeValue == null){
+			return;
 		}
 		
+		String userNameValue = readRequiredInput(activity, R.id.username, "请输入用户名。", true);
+		if(userNameValue == null){
+			return;
+		}
+		
+		String passwordValue = readRequiredInput(activity, R.id.password, "请输入密码", false);
+		if(passwordValue == null){
+			return;
+		}
+		
+		// From here on only this lowercase hex MD5 digest is used, never the typed
+		// password, and LoginTask receives it.
+		passwordValue = MD5Generator.getHexMD5(passwordValue).toLowerCase();
+		
+		//2.显示登陆进度条
+		ProgressDialog loginProgress = new ProgressDialog(activity);
+		loginProgress.setTitle("登录中");
+		loginProgress.setMessage("登录中，请稍后...");
+		// Not cancellable, so the user cannot dismiss the spinner by hand while the
+		// task runs.
+		loginProgress.setCancelable(false);
+		loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		
+		//3.执行登陆任务
+		ServiceAsync.async(new LoginTask(activity, loginProgress, corpCodeValue, userNameValue, passwordValue));
+		// The dialog is shown after the task is queued, and LoginTask holds this same
+		// dialog instance.
+		loginProgress.show();
+	}
+	
+	private static String readRequiredInput(LoginActivity activity, int fieldId, String emptyMessage, boolean trimValue){
+		EditText inputEditText = (EditText) activity.findViewById(fieldId);
+		String inputValue = inputEditText.getText().toString();
+		// Only identifier fields are trimmed; a password keeps any spaces it contains.
+		if(trimValue){
+			inputValue = inputValue.trim();
+		}
+		
+		if(StringUtils.isEmpty(inputValue)){
+			CommonUtil.showMsg(activity, emptyMessage);
+			inputEditText.requestFocus();
+			return null;
+		}
+		
+		return inputValue;
 	}
 	
 	public static UserLogin login(String corpCode,String loginName,String password){
